The splash presenter seeds six repositories (lectures, info, transports, stages, locations and recommendees) with six near-identical blocks. Each block checks for local entries, loads the raw data when there are none, and saves the result unless it is empty. The code even warns that any change to this seeding rule has to be repeated six times. That is how the blocks drift apart. Seeding should follow one rule, written once, which every repository uses. The behaviour the splash screen and the app test rely on today must not change.

Today maybeInit builds six Completables by hand, one per repository, and the six are almost identical. Each one calls countLocal on its repository. When that emits true, it substitutes an empty ImmutableList of the repository's entity type. When it emits false, it calls loadRaw. A second stage then completes at once for an empty list and otherwise hands the list to the repository's save. The only differences between the blocks are the repository field and the entity type named in the empty list. The comment above the info block admits the cost: a change to the seeding rule must be repeated in all six blocks.

That duplication is the real weakness. The rule is small, but it is the one piece of logic this presenter owns beyond forwarding calls to the view. With six copies, any adjustment risks one block being missed. Examples would be skipping the save for some other condition, or changing what counts as "nothing to keep". A reviewer also has to read six thirteen-line blocks to confirm they really match. The blocks are also the bulk of the method, which hides the part that matters: how the six chains are merged and how errors reach the view.

I want one private generic method, seed, that expresses the rule once. maybeInit then calls it six times. The repositories probably do not share a common interface; the presenter treats them as unrelated classes, and nothing here suggests a shared supertype. So seed cannot take "a repository". Instead it takes the four pieces each block actually uses. These are the countLocal Observable of Boolean, a Callable that produces the raw load, the empty collection that stands in for a skipped load, and an io.reactivex.functions.Function that turns a list into a CompletableSource. Each call site passes the repository's countLocal result, method references to loadRaw and save, and the typed empty ImmutableList it already builds today.

The type parameter needs care, because I am not certain whether loadRaw emits a plain List or an ImmutableList. I also do not know whether save takes one or the other. The present lambdas compile either way, because the compiler unifies the empty ImmutableList with whatever loadRaw emits. I bound the parameter as L extends Collection of anything. I declare the loader as a Callable of ObservableSource of ? extends L, the skipped value as L, and the saver as a Function of ? super L. With those bounds, L is inferred from the empty ImmutableList and the loader's element type together. If loadRaw emits List of LectureTableEntity, L becomes that List and save receives it. If it emits ImmutableList, L is ImmutableList and a save accepting either type still fits through the ? super bound. Only isEmpty is needed on the list, and Collection provides that.

Inside seed, the body keeps the existing shape, so the behaviour is easy to compare line for line. The flatMap returns Observable.just(skipped) when the flag is true and loadRaw.call() otherwise. The flatMapCompletable returns Completable.complete() for an empty list and save.apply(list) otherwise. Both call and apply may throw Exception. That is fine, because the rx Function lambdas they sit in already declare Exception, just as the current lambdas can throw whatever loadRaw and save throw.

I considered the alternatives the code itself suggests. One is a loop over a list of repositories, but without a shared type that would need casts or reflection, which is worse than the duplication. Another is to keep the blocks and tighten the comment, but that leaves the trap in place. A third is to fold countLocal into the loader, but then the call site no longer shows that every repository is gated by its own local check. Passing the four pieces explicitly is verbose at each call, yet still far shorter than today, and every call reads the same.

One subtle difference is when the repository reference is captured. The current lambdas read the field, for example lectureRepository, at the moment countLocal emits. A bound method reference like lectureRepository::loadRaw captures the instance when maybeInit runs. In practice this does not matter. The fields are assigned only in subscribe, and unsubscribe disposes the CompositeDisposable, which cancels a seeding run still in progress before any destroyInstance calls. A chain in flight therefore never outlives the presenter's subscription.

Consider lectures when countLocal emits true. Today the chain substitutes ImmutableList.of() typed to LectureTableEntity, never calls loadRaw, sees an empty list and completes without calling save. Under seed the same value is passed as skipped, the flag selects it, isEmpty is true, and Completable.complete() is returned. The result is identical, with no raw load and no save.

Now take transports when countLocal emits false and loadRaw emits a list of, say, three TransportTableEntity items. Today the block calls transportRepository.loadRaw(), sees a non-empty list and returns transportRepository.save of those three. Under seed, loadRaw.call() invokes the same method through the reference, the list is not empty, and save.apply calls transportRepository.save with the same three items. If loadRaw instead emits an empty list, both versions complete without saving. If countLocal emits more than once, both versions handle each emission separately, because the operators are unchanged.

Error handling stays exactly where it is. seed returns an ordinary Completable, so a failure in countLocal, loadRaw or save still terminates that one chain with the error. The six Completables are still handed to Completable.mergeArrayDelayError in the same order (info, transports, lectures, stages, locations, recommendees) and subscribed with completed and error. The comment there about transports failing while the other five still save remains true. So does the comment above error about hiding loading before showing the failure.

Other parts of the file need only a little work. The imports need CompletableSource, ObservableSource, io.reactivex.functions.Function, java.util.Collection and java.util.concurrent.Callable. Function is not otherwise used in this file, so there is no name clash. The entity imports all stay, because each call site still names its entity type in the empty ImmutableList. The comment that says the rule must be repeated in six blocks becomes false and has to go. I replace it with a note, next to the existing sentence about seeding only when there are no local entries, that the rule now lives in seed. I place seed just before selectLanguage so it sits next to the method that uses it, and I make it static because it touches no presenter state.

Nothing public changes. The constructor, subscribe, unsubscribe, language, maybeInit, selectLanguage, error, started and completed keep their signatures and their effects on the view. SplashFragment constructs the presenter with a context and itself, and the app test constructs one, calls subscribe and then maybeInit. Both keep working with the same calls and the same calls to showLoading and showError.

A test should pin down the seeding rule itself, now that it has one home. Against fakes, a repository whose countLocal emits true must never see loadRaw or save. One that emits false with a non-empty raw list must see exactly that list saved. One that emits false with an empty raw list must see no save. Two more cases matter. If one of the six chains fails, the others still complete their saves, and showError receives the failure only after loading has been turned off. A second maybeInit after a successful first run should skip every raw load, since each local check then reports existing entries.

@@ -29,8 +29,14 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class SplashPresenter implements SplashContract.Presenter {
 
@@ -111,93 +117,37 @@
     @Override
     public void maybeInit() {
         started();
-        // Each repository is seeded from its raw data only when it has no local entries yet.
-        final Completable lectures = lectureRepository.countLocal()
-                .flatMap(has -> {
-                    if (has) {
-                        return Observable.just(ImmutableList.<LectureTableEntity>of());
-                    }
-                    return lectureRepository.loadRaw();
-                })
-                .flatMapCompletable(list -> {
-                    if (list.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    return lectureRepository.save(list);
-                });
-
-        // Info, transports, stages, locations and recommendees follow the lecture pattern exactly,
-        // each with its own repository and entity type. A change to the seeding rule must
-        // therefore be repeated in all six blocks.
-        final Completable info = infoRepository.countLocal()
-                .flatMap(has -> {
-                    if (has) {
-                        return Observable.just(ImmutableList.<InfoTableEntity>of());
-                    }
-                    return infoRepository.loadRaw();
-                })
-                .flatMapCompletable(list -> {
-                    if (list.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    return infoRepository.save(list);
-                });
-
-        final Completable transports = transportRepository.countLocal()
-                .flatMap(has -> {
-                    if (has) {
-                        return Observable.just(ImmutableList.<TransportTableEntity>of());
-                    }
-                    return transportRepository.loadRaw();
-                })
-                .flatMapCompletable(list -> {
-                    if (list.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    return transportRepository.save(list);
-                });
-
-        final Completable stages = stageRepository.countLocal()
-                .flatMap(has -> {
-                    if (has) {
-                        return Observable.just(ImmutableList.<StageTableEntity>of());
-                    }
-                    return stageRepository.loadRaw();
-                })
-                .flatMapCompletable(list -> {
-                    if (list.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    return stageRepository.save(list);
-                });
-
-        final Completable locations = locationRepository.countLocal()
-                .flatMap(has -> {
-                    if (has) {
-                        return Observable.just(ImmutableList.<LocationTableEntity>of());
-                    }
-                    return locationRepository.loadRaw();
-                })
-                .flatMapCompletable(list -> {
-                    if (list.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    return locationRepository.save(list);
-                });
-
-        final Completable recommendees = recommendeeRepository.countLocal()
-                .flatMap(has -> {
-                    if (has) {
-                        return Observable.just(ImmutableList.<RecommendeeTableEntity>of());
-                    }
-                    return recommendeeRepository.loadRaw();
-                })
-                .flatMapCompletable(list -> {
-                    if (list.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    return recommendeeRepository.save(list);
-                });
+        // Each repository is seeded from its raw data only when it has no local entries yet. The
+        // rule lives in seed, so all six repositories below follow it the same way.
+        final Completable lectures = seed(lectureRepository.countLocal(),
+                lectureRepository::loadRaw,
+                ImmutableList.<LectureTableEntity>of(),
+                lectureRepository::save);
+
+        final Completable info = seed(infoRepository.countLocal(),
+                infoRepository::loadRaw,
+                ImmutableList.<InfoTableEntity>of(),
+                infoRepository::save);
+
+        final Completable transports = seed(transportRepository.countLocal(),
+                transportRepository::loadRaw,
+                ImmutableList.<TransportTableEntity>of(),
+                transportRepository::save);
+
+        final Completable stages = seed(stageRepository.countLocal(),
+                stageRepository::loadRaw,
+                ImmutableList.<StageTableEntity>of(),
+                stageRepository::save);
+
+        final Completable locations = seed(locationRepository.countLocal(),
+                locationRepository::loadRaw,
+                ImmutableList.<LocationTableEntity>of(),
+                locationRepository::save);
+
+        final Completable recommendees = seed(recommendeeRepository.countLocal(),
+                recommendeeRepository::loadRaw,
+                ImmutableList.<RecommendeeTableEntity>of(),
+                recommendeeRepository::save);
 
         // mergeArrayDelayError subscribes to all six seeding chains together and lets each one
         // finish even if another fails. Only after all have ended does an error reach error;
@@ -210,6 +160,30 @@
         );
     }
 
+    /**
+     * Seeds one repository from its raw data when its local check reports no entries. The skipped
+     * collection stands in for a load that is not needed, and an empty result saves nothing.
+     */
+    private static <L extends Collection<?>> Completable seed(
+            Observable<Boolean> countLocal,
+            Callable<? extends ObservableSource<? extends L>> loadRaw,
+            L skipped,
+            Function<? super L, ? extends CompletableSource> save) {
+        return countLocal
+                .flatMap(has -> {
+                    if (has) {
+                        return Observable.just(skipped);
+                    }
+                    return loadRaw.call();
+                })
+                .flatMapCompletable(list -> {
+                    if (list.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    return save.apply(list);
+                });
+    }
+
     @Override
     public void selectLanguage(String language) {
         started();
